The plan list tests claim to prove that no plan is shown twice, but they cannot catch that. Both only count the distinct ids in the adapter's data. A page appended a second time adds copies of ids already there, so the distinct count stays the same and the test still passes. The seeding helper also claims every seeded plan differs, yet its numbering starts again at 0 on each call. The second test's extra five plans therefore reuse the first five titles. The checks should fail whenever a plan appears twice, and every seeded plan should really be distinct.

The first test waits until the list shows six rows and stops refreshing. It then checks that the ids in the adapter's data have six distinct values. The comment above that check says the empty reply for page 2 "added nothing twice". The check does not show that. It computes `getData().stream().mapToInt(p -> p.id).distinct().count()`, and `distinct()` removes exactly the duplicates the test is meant to find.

Here is a concrete case. Suppose the page 2 reply wrongly echoes the first page, or the load-more handler appends the first page again. The data then holds twelve entries, and the distinct count is still 6. The current assertion passes. The earlier wait on `rows(rv) == 6` does not help, because it was satisfied before the page 2 reply could land. Nothing after it looks at the data length again.

The second test ends the same way. Its wait requires `rows(rv) == 25`, which probably reflects the adapter's item count. The closing assertion again counts only distinct ids. The comment above it says the assertion shows that no page was added twice while the two loads overlapped. That holds only if the row count and the data length agree, and nothing states that. A duplicate is caught only when both numbers are checked on the data itself: the length equals the expected number of plans, and the distinct ids equal that same number.

So I want one small helper that both tests use. It takes the `RecyclerView` and the expected number of plans. It collects the ids into an `int[]` with the same stream call the tests use now, ending in `toArray()` instead of `distinct().count()`. It then makes two assertions: first that the array length equals the expected count, then that `Arrays.stream(ids).distinct().count()` equals it too.

Each assertion gets a short message, "plans in the list" and "distinct plan ids", so a failure shows which kind of breakage happened. Too many rows means a page was appended twice. Too few distinct ids means the same plan came back under two positions. The helper needs `java.util.Arrays`, which is the only new import.

I prefer this to comparing `getData().size()` inline in each test. The same pair of facts has to hold in both places, and writing it once keeps them from drifting apart. The helper stays `private static` like the file's other helpers, `text`, `reopenShows` and `savePlans`. No other file can rely on it.

The second weakness is in `savePlans`. Its comment says the titles are numbered from 0 "so every plan differs". That holds within one call. The second test calls it twice, first with 14 and then with 5. The second call produces "新方案0" through "新方案4" again, so five titles in the final list of twenty-five appear twice. Those plans still have different ids. However, the seeding no longer gives the distinct data the comment promises, and any duplicate of one of those five plans looks identical on screen to its twin.

To fix that, I give `savePlans` a `first` parameter and number the titles from `first` up to `first + count - 1`. The first call passes 0 and still yields "新方案0" through "新方案13". The second passes 14 and now yields "新方案14" through "新方案18" instead of repeating 0 to 4. Nothing else in the request changes. The design id, `type` and `cmt` stay as they are, so the server sees the same kind of plan as before. The comment on `savePlans` needs rewording to say titles continue from the given number, which is what makes plans from separate calls differ too.

The helper changes some outcomes. For the first test with a correct server, the data holds six plans with ids that are all different. The length is 6 and the distinct count is 6, so it passes as before. If page 2 doubles the page, the length is 12 and the assertion "plans in the list" fails with expected 6 but 12. The old line passed in that case.

For the second test with correct behaviour, the data holds twenty-five plans, all different, so both assertions see 25. Now suppose the overlapping pull and scroll leave one page of ten appended twice, and later pages are cut short so that the row count still reaches 25. The old check would report fifteen distinct ids and fail. A subtler mix, where an extra copy pads the list while a real plan is missing, is exactly what the length check plus the distinct check together rule out.

A few edge cases matter. If `getData()` ever held more than plans, the length check would be wrong. But the current code already maps every element to `p.id`, so the elements are plan objects, and I am not changing that assumption. The `distinct().count()` result is a `long` and the expected count is an `int`. JUnit's `assertEquals(String, long, long)` takes both after widening, as the current two-argument calls already do. The first test's comment about six distinct ids needs updating so it describes both the length and the distinctness being checked.

I considered also making the first test keep scrolling until the page 2 reply has arrived, as the second test does. The test has no visible signal for when that reply lands, though, and guessing one would make the test flaky rather than sharper. The data-length check already catches a doubled page whenever the reply has been applied by the time the assertion runs. That closes the gap the comment claims to cover, and it does so without dropping or loosening any existing check.

@@ -23,12 +23,24 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 
 public class ProgrammeTest extends ColourTestCase {
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list holds exactly this many plans and no id among them twice. Counting distinct ids
+     * alone would miss a page appended a second time, since its copies add rows but no new id.
+     */
+    private static void eachPlanOnce(RecyclerView rv, int plans) {
+        int[] ids = ((CollocationAdapter) rv.getAdapter()).getData().stream().mapToInt(p -> p.id).toArray();
+        assertEquals("plans in the list", plans, ids.length);
+        assertEquals("distinct plan ids", plans, Arrays.stream(ids).distinct().count());
     }
 
     /** A fresh detail screen shows this like count (once the server has taken the last tap). */
@@ -52,8 +64,9 @@
         waitFor(() -> rows(rv) == 6);
         // Laid out, the list asks for page 2, which the server has empty: no plan is shown twice.
         waitFor(() -> !swipe.isRefreshing());
-        // Six distinct ids for six rows mean the empty reply for page 2 added nothing twice.
-        assertEquals(6, ((CollocationAdapter) rv.getAdapter()).getData().stream().mapToInt(p -> p.id).distinct().count());
+        // Six plans in the data, with six distinct ids among them, mean the empty reply for page 2
+        // added nothing twice: a page appended again would leave more than six plans.
+        eachPlanOnce(rv, 6);
 
         // Row 5 is the last of the six; its title, two content blocks, read count and zero likes
         // are checked before any tap.
@@ -74,10 +87,11 @@
         reopenShows(detail.getIntent(), "0");
     }
 
-    private static void savePlans(String token, long design, int count) throws Exception {
-        // Each call saves one plan made from the single given design; the titles are numbered from
-        // 0 so every plan differs.
-        for (int i = 0; i < count; i++) api(token, "savePlan", "{\"cIds\":[" + design + "],\"title\":\"新方案" + i + "\",\"type\":0,\"cmt\":101}");
+    private static void savePlans(String token, long design, int first, int count) throws Exception {
+        // Each plan is made from the single given design; the titles are numbered from first on,
+        // so a later call continues where the earlier one stopped and every plan differs, also
+        // across calls.
+        for (int i = first; i < first + count; i++) api(token, "savePlan", "{\"cIds\":[" + design + "],\"title\":\"新方案" + i + "\",\"type\":0,\"cmt\":101}");
     }
 
     @Test
@@ -88,13 +102,14 @@
         api(token, "saveChromatogram?cmt=101&name=x&url=" + Uri.encode(RuntimeEnvironment.getApplication().getString(R.string.files_url) + "chrom1.svg"));
         long saved = api(token, "listChromatogram?cmt=101").getJSONObject("data").getJSONArray("data").getJSONObject(0).getLong("id");
         // Fourteen new plans plus the six already there make the first load twenty rows.
-        savePlans(token, saved, 14);
+        savePlans(token, saved, 0, 14);
         ProgrammeListActivity list = start(ProgrammeListActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.view_recycler);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_widget);
         waitFor(() -> rows(rv) == 20 && !swipe.isRefreshing());
         // five more plans: the pull's first page of ten leaves fifteen for the pages after it
-        savePlans(token, saved, 5);
+        // numbered on from 14, so none of them shares a title with the fourteen before
+        savePlans(token, saved, 14, 5);
         // The pull reloads the first page of ten while the scroll to row 19 asks for the next
         // page. The poll keeps scrolling to the last row, so later pages are requested until all
         // 25 plans (20 plus 5) are in.
@@ -105,8 +120,8 @@
             rv.scrollToPosition(rows(rv) - 1);
             return rows(rv) == 25 && !swipe.isRefreshing();
         });
-        // Twenty-five distinct ids for twenty-five rows show that no page was added twice while
-        // the two loads overlapped.
-        assertEquals(25, ((CollocationAdapter) rv.getAdapter()).getData().stream().mapToInt(p -> p.id).distinct().count());
+        // Twenty-five plans in the data, with twenty-five distinct ids among them, show that no
+        // page was added twice while the two loads overlapped.
+        eachPlanOnce(rv, 25);
     }
 }
